CircleImageView is harder to maintain than its small job warrants. All three image setters repeat the same bookkeeping. The drawing method mixes view geometry, center-crop maths and ring styling in one run of code, and it sets the ring's fixed appearance again on every frame. The drawable conversion tests for a plain color twice, once per dimension. Tidy this up so that each concern lives in one place and drawing code only draws. Nothing visible may change: same crop, same ring, same handling of color and sizeless drawables, and existing callers keep working untouched.

The view has one piece of state that matters when it draws, the bitmap field, and three setters that feed it. Each setter calls super, works out a Bitmap, assigns the field and calls invalidate. Only the middle step differs: setImageBitmap takes its argument, setImageDrawable converts its argument, and setImageResource converts whatever getDrawable returns once super has loaded the resource. The assignment and the redraw request are the same pair three times, and they only make sense together, because a new bitmap without an invalidate leaves the old picture on screen.

I give that pair a single private method, showBitmap, and let each setter pass it the bitmap it has worked out. The super calls stay first and in place, so the read of getDrawable in setImageResource still happens after loading. Callers notice nothing: the music player screen sets a default background by resource id, and the integral center screen hands over a Bitmap, and both still go through the same public methods.

I consider folding the setters further, so that all three simply convert getDrawable after super returns. It would be shorter, but it would make setImageBitmap depend on how the platform wraps a Bitmap in a drawable, including what it does with a null one. Today the argument goes straight into the field, and I prefer to keep that direct path.

There is one trap in the shared method. The ImageView constructor can itself call setImageDrawable when the layout supplies a source image, and it does so before this class's own field initializers have run. At that moment borderPaint and shaderMatrix are still null. The present setters survive because they touch only the bitmap field and invalidate, so showBitmap must be just as restrained, and I put that in its comment, since it is easy to break later.

The same trap rules out a tempting alternative, which is to build the BitmapShader when the image is set instead of when the view draws. For an image from the layout that would reach for bitmapPaint too early. It would also change when objects are created, which is a separate question from tidying. The shader is therefore still created during drawing, as it is now.

It also matters that bitmap is declared without an initializer. If it had an explicit null, the initializer would run after the superclass constructor and wipe an image stored by that early call. I leave the declaration as it is.

The ring is the second awkward spot. Whenever borderWidth is above zero, every draw sets the stroke style, the color and the stroke width on borderPaint, although the values come from attributes read in the constructor. The borderColor field exists only to carry a value from there to the drawing code. I configure the paint right where the attributes are read, which makes borderColor unnecessary. By then borderPaint exists, because field initializers run between the super call and the rest of the constructor body.

borderWidth has to stay a field, since the geometry uses it for the inset and for the ring radius. The constructor that takes only a Context never configures borderPaint, but it also leaves borderWidth at its initial 0, and the ring is drawn only when the width is above zero. The unconfigured paint is therefore never used. An attribute width of 0 is just as harmless: the paint gets a stroke width of 0, and the same condition skips the ring.

The third spot is the drawing method, where the center-crop calculation sits between the circle geometry and the ring. I move the crop into drawImage, which takes the center and the radius and fills that circle with the bitmap. What remains in onDraw reads as its two steps: fill the inset circle, then stroke the ring. Inside drawImage the doubled radius and the bitmap's dimensions get names, because the present lines spell out each of them twice. The two new private methods for painting and storing dereference or assign bitmap just as the present code does.

I keep Math.max over the two quotients and do not reduce it to one division by the smaller side. The two agree for a positive radius, but a border wider than half the view makes the radius negative, and there the formulas pick different sides. Most likely nothing shows in that case anyway, yet keeping the expression means I do not have to argue about it.

Take a circle centered at 50, 50 with a borderRadius of 50, a border of 4 pixels and a bitmap of 200 by 400. The present lines compute a radius of 46, then max(92 / 200, 92 / 400) = 0.46, and translate by 50 - 46 = 4 horizontally and 50 - 92 = -42 vertically. The ring has a path radius of 48 and covers 46 to 50. Under the new lines onDraw passes 46 to drawImage, diameter is 92, and the scale, the translation and the ring come out the same, with the image still painted before the ring.

The last repetition is in toBitmap, which asks twice whether the drawable is a ColorDrawable, once for the width and once for the height, to substitute 1. I turn that into one early return that renders a single pixel, and the actual rendering goes into renderToBitmap, so both paths share it. The size check then applies only to the other drawables, which is all it ever decides in practice, as 1 by 1 always passes it.

For a ColorDrawable the present lines yield w = 1 and h = 1 and a one-pixel bitmap, and the new ones call renderToBitmap with 1 and 1, which gives the same pixel. A drawable that reports -1 by 40 returns null before and after. One that reports 48 by 32 is given bounds of 0, 0, 48, 32 and drawn into an ARGB_8888 bitmap of that size either way. The order of the steps, creating the bitmap, setting bounds and drawing, is unchanged.

Tests should pin what must not move. Rendering the view into a bitmap canvas with a tall two-color image shows that the crop stays centered, and a colored border checks that the ring keeps its color and reaches the edge. A ColorDrawable should fill the circle, and a sizeless drawable should leave it empty. The case I would insist on is inflating the view from a layout with both a source image and a border, because it exercises the early setter call and the paint setup together. An instance created with only a Context should draw its image with no ring.

@@ -33,7 +33,6 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
-	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
 	private Bitmap bitmap;
 
@@ -53,29 +52,39 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		// The ring never changes after construction, so its paint is set up once here.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		borderPaint.setStrokeWidth(borderWidth);
 		a.recycle();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmap = bm;
-		invalidate();
+		showBitmap(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = toBitmap(drawable);
-		invalidate();
+		showBitmap(toBitmap(drawable));
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// The drawable is read back after super has loaded it from the resource.
-		bitmap = toBitmap(getDrawable());
+		showBitmap(toBitmap(getDrawable()));
+	}
+
+	/**
+	 * Stores the bitmap to paint and requests a redraw. The ImageView constructor may get here
+	 * through setImageDrawable, before the paints and the matrix of this class exist, so this
+	 * method must not use them.
+	 */
+	private void showBitmap(Bitmap bm) {
+		bitmap = bm;
 		invalidate();
 	}
 
@@ -91,7 +100,23 @@
 		float cy = getPaddingTop() + height / 2f;
 		float borderRadius = Math.min(width, height) / 2f;
 		// The image circle is inset by the border width, so the ring fits inside the view bounds.
-		float radius = borderRadius - borderWidth;
+		drawImage(canvas, cx, cy, borderRadius - borderWidth);
+
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so a radius of borderRadius minus half the width
+			// puts the ring's outer edge exactly at borderRadius.
+			canvas.drawCircle(cx, cy, borderRadius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Fills the given circle with the current bitmap, cropped around its center. The bitmap must
+	 * not be null.
+	 */
+	private void drawImage(Canvas canvas, float cx, float cy, float radius) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float diameter = radius * 2;
 
 		// 居中裁剪缩放
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -99,22 +124,13 @@
 		// The scale covers the circle on both axes. Example: radius 50 gives a diameter of 100. A
 		// 200x400 bitmap gives max(0.5, 0.25) = 0.5, so it is drawn at 100x200, centered, with the
 		// overflow clipped by the circle.
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
+		shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f,
+				cy - bitmapHeight * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centered on its path, so a radius of borderRadius minus half the width
-			// puts the ring's outer edge exactly at borderRadius.
-			canvas.drawCircle(cx, cy, borderRadius - borderWidth / 2f, borderPaint);
-		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -123,15 +139,24 @@
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
 		// A ColorDrawable reports no intrinsic size, so it is rendered as one pixel that the
-		// clamped shader spreads over the circle. Other drawables without a positive size give
-		// null, and nothing is drawn.
-		int w = drawable instanceof ColorDrawable ? 1 : drawable.getIntrinsicWidth();
-		int h = drawable instanceof ColorDrawable ? 1 : drawable.getIntrinsicHeight();
+		// clamped shader spreads over the circle.
+		if (drawable instanceof ColorDrawable)
+			return renderToBitmap(drawable, 1, 1);
+		// Other drawables without a positive size give null, and nothing is drawn.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0)
 			return null;
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return renderToBitmap(drawable, w, h);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bm;
 	}
